The feeling history screen is opened for one care recipient, but an events summary that arrives from the network is displayed whoever it belongs to. Only a summary for that recipient should be displayed, because a caregiver must never read another person's feelings as theirs.

The header comment says that a cached GetAmbientGartaNiaEventsSummaryResponse is rendered only if it belongs to the recipient selected by gartaNiaId. The network path has no such rule. In showWebServiceResult, any GetAmbientGartaNiaEventsSummaryResponse whose gartaNia is not null goes straight to showReceiverItem and showFeelingEvents, and the item's own gartaNiaId is never compared with the presenter's. The cause is simply that the null check is the only condition in front of the rendering.

Take a screen opened for 12. If a summary arrives with an item whose gartaNiaId is 7, the present condition is true, so the events of 7 are drawn on the screen of 12. With the id comparison added, the condition is false and nothing is drawn. An item with gartaNiaId 12 passes both the present and the new condition and is rendered as before. How often a foreign summary reaches this presenter depends on how responses are delivered, which still has to be checked, but the item carries its id, so the check costs almost nothing.

I considered sending the view back on a mismatch, as the cached path does. That suits the start of the screen, when there is no valid summary to show. Later, correct data may already be on display, and one stray response is no reason to close the screen. Ignoring the item matches how a null item is treated here already. The base handling through super.showWebServiceResult still runs first for every response, so whatever it does for a foreign summary does not change.

Both comments need to follow the new behaviour, since the header currently promises the same rendering for every summary response, and the one above the type check names only the null item as leaving the display unchanged. A test should open the presenter for 12, deliver a summary for 7 and verify that showFeelingEvents and navigateBack are not called by that delivery. It should then deliver a summary for 12 and verify that its events are shown.

@@ -3,8 +3,9 @@
  * a cached GetAmbientGartaNiaEventsSummaryResponse from the application and renders it only if it
  * belongs to this recipient; otherwise it sends the view back. Either way it then asks the model
  * for fresh events. When a summary response arrives, the same rendering runs again with the new
- * data, so showReceiverItem and showFeelingEvents are fed by both the cached path and the network
- * path.
+ * data, but only if its item belongs to this recipient too; any other item is ignored and the view
+ * stays open. So showReceiverItem and showFeelingEvents are fed by both the cached path and the
+ * network path, each behind the same recipient check.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -67,13 +68,15 @@
     override fun <T : ResponseBase> showWebServiceResult(response: T?, extraData: Bundle?) {
         super.showWebServiceResult(response, extraData)
 
-        // Other response types get only the base handling, and a summary with a null item leaves
-        // the current display unchanged.
+        // Other response types get only the base handling. A summary with a null item, or with an
+        // item for another recipient, leaves the current display unchanged, so events of 7 are
+        // never drawn on a screen opened for 12.
         if (response is GetAmbientGartaNiaEventsSummaryResponse) {
 
             val gartaNia = response.gartaNia
 
-            if (gartaNia != null){
+            // Unlike in onStart, a mismatch does not navigate back: valid data may be on display.
+            if (gartaNia != null && gartaNiaId == gartaNia.gartaNiaId){
 
                 showReceiverItem(gartaNia)
                 view?.showFeelingEvents(
